The entry-set view over a FlowState multimap handles one removal at a time. Clearing the view and bulk removal or retention of entries have no code of their own here, so whether they keep the multimap consistent depends on inherited defaults. Every key that leaves the buckets map must have its value collection emptied and its size taken off totalSize. The view should clear itself and handle removeAll and retainAll directly with that same bookkeeping. Passing the view itself to removeAll must also be safe.

Today the view can answer contains, hand out a MultimapEntryIterator and remove a single entry. Removing one entry is the only place where the bookkeeping happens. It checks membership against multimap.map's entry set, takes the entry's key, removes it from the Buckets map (treating ClassCastException and NullPointerException from that map as "nothing removed"), clears the detached value collection and subtracts its size from buckets.totalSize. That sequence is written inline inside remove, so nothing else in the class can reuse it.

The view does not define clear, removeAll or retainAll, so they come from MultimapEntrySetBase or whatever sits above it. Those inherited versions are probably the generic set ones. They would either call remove once per element, re-running contains every time, or walk the iterator and rely on its remove support. Whether MultimapEntryIterator keeps totalSize right on removal still has to be checked. Either way, the multimap's counters should not depend on that. Clearing in particular should be direct: empty every bucket collection, empty the map and set totalSize to zero, with no per-entry lookups.

The first step is to pull the key-dropping sequence out into a private removeKey helper that returns how many values it detached. remove then becomes membership check, cast, getClass on the entry, removeKey on its key, return true. The exception handling around map.remove moves into the helper unchanged. Its comment needs rewording, because the helper itself returns nothing about true or false. The rule that remove still reports true once contains matched now belongs to the caller. The order of the null checks also stays the same: the entry's getClass, then getKey, then the map's getClass.

removeAll iterates the argument and calls remove on each element, so each candidate still goes through contains and the same exception-tolerant lookup. I copy the argument into an ArrayList first. Without that, calling removeAll with this very view would iterate the multimap's entries while dropping keys from it. Copying through the ArrayList constructor goes through toArray on the argument, which is a plain read. The result is true if any single remove returned true, matching the Collection contract.

retainAll works the other way round. It walks multimap.map's entry set, the same set contains consults, and records the keys of entries the argument does not contain. Only after that walk does it call removeKey for each recorded key, so nothing is modified mid-iteration. I collect keys rather than entries because the entries may be live views that change once their key is gone. The result is true whenever at least one key was recorded. That matches remove's rule that a matched entry counts as a change even if the buckets map turns out not to hold the key. I considered building retainAll on top of removeAll with a computed complement. That would run contains again for every doomed entry for no gain, since these entries come straight from the set contains checks against.

clear goes straight to buckets.map. It empties each value collection so that collections handed out earlier do not keep stale values, then clears the map and sets totalSize to 0. Assigning zero works whether totalSize is an int or a long, just as the existing subtraction does. The candidate collections in removeAll and retainAll get the same getClass null check the file uses elsewhere, so a null argument fails immediately.

For an example, take a multimap where "a" maps to [1, 2] and "b" maps to [3], so totalSize is 3. Calling retainAll with a list holding only the "a" entry records "b", detaches [3], clears it and leaves totalSize at 2. It returns true, and a second identical call returns false because nothing is recorded. Calling removeAll with the view itself first snapshots both entries. It then removes "a" (totalSize 3 to 1) and "b" (1 to 0) and returns true. clear on the same starting state leaves both former bucket collections empty, the map empty and totalSize 0.

Edge cases: an empty argument to removeAll returns false and touches nothing. An empty argument to retainAll drops every key. Candidates that are not Map.Entry instances are turned away by contains before any cast. A key that contains matches but the buckets map rejects by throwing still leaves totalSize untouched, exactly as single removal does today.

Tests should pin totalSize after each bulk operation, the state of the detached value collections, the boolean results, and removeAll(view) on a populated multimap finishing without a ConcurrentModificationException. Callers that construct the view with new MultimapEntrySet(flowState) and keep it in AbstractBiMap.entrySetView need no change, because the constructor and public fields stay as they are. The header comment should also mention the new bulk paths.

@@ -1,12 +1,15 @@
 /*
  * Entry-set view over a FlowState multimap. Membership is checked against the backing map's entry
  * set and iteration goes through MultimapEntryIterator. Removal drops the key from the Buckets
- * map, clears its value collection and lowers totalSize by that collection's size.
+ * map, clears its value collection and lowers totalSize by that collection's size. Bulk removal,
+ * retention and clear go through the same bookkeeping instead of the iterator.
  */
 package app.serial;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MultimapEntrySet extends MultimapEntrySetBase {
@@ -49,36 +52,93 @@
    }
 
    @Override
+   public final void clear() {
+      Buckets buckets = this.multimap.buckets;
+      Map map = buckets.map;
+      map.getClass();
+
+      // Empty every value collection first so collections handed out earlier do not keep values.
+      Iterator values = map.values().iterator();
+      while (values.hasNext()) {
+         ((Collection)values.next()).clear();
+      }
+
+      map.clear();
+      buckets.totalSize = 0;
+   }
+
+   @Override
    public final boolean remove(Object candidate) {
       if (!this.contains(candidate)) {
          return false;
       } else {
          Map.Entry entry = (Map.Entry)candidate;
          entry.getClass();
-         Buckets buckets = this.multimap.buckets;
-         Object key = entry.getKey();
-         Map map = buckets.map;
-         map.getClass();
-
-         Object removedValue;
-         try {
-            // If map.remove fails with ClassCastException or NullPointerException, nothing counts
-            // as removed, and remove still returns true because contains already matched.
-            removedValue = map.remove(key);
-         } catch (ClassCastException e) {
-            removedValue = null;
-         } catch (NullPointerException e) {
-            removedValue = null;
-         }
-
-         Collection removed = (Collection)removedValue;
-         if (removed != null) {
-            int size = removed.size();
-            removed.clear();
-            buckets.totalSize -= size;
-         }
-
+         // remove returns true because contains already matched, even if removeKey drops nothing.
+         this.removeKey(entry.getKey());
          return true;
       }
    }
+
+   @Override
+   public final boolean removeAll(Collection candidates) {
+      candidates.getClass();
+      // Copy first so that passing this view itself does not iterate the map while it shrinks.
+      Iterator it = new ArrayList(candidates).iterator();
+      boolean changed = false;
+      while (it.hasNext()) {
+         if (this.remove(it.next())) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final boolean retainAll(Collection candidates) {
+      candidates.getClass();
+      List doomed = new ArrayList();
+      Iterator it = this.multimap.map.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (!candidates.contains(entry)) {
+            doomed.add(entry.getKey());
+         }
+      }
+
+      Iterator keys = doomed.iterator();
+      while (keys.hasNext()) {
+         this.removeKey(keys.next());
+      }
+
+      return !doomed.isEmpty();
+   }
+
+   private int removeKey(Object key) {
+      Buckets buckets = this.multimap.buckets;
+      Map map = buckets.map;
+      map.getClass();
+
+      Object removedValue;
+      try {
+         // If map.remove fails with ClassCastException or NullPointerException, nothing counts
+         // as removed and totalSize stays as it is.
+         removedValue = map.remove(key);
+      } catch (ClassCastException e) {
+         removedValue = null;
+      } catch (NullPointerException e) {
+         removedValue = null;
+      }
+
+      Collection removed = (Collection)removedValue;
+      if (removed == null) {
+         return 0;
+      }
+
+      int size = removed.size();
+      removed.clear();
+      buckets.totalSize -= size;
+      return size;
+   }
 }
